When the sign-up request on the consent screen finishes without any result, the screen says nothing. The progress indicator disappears, the sign-up button comes back, and the user cannot tell whether the account was created or whether to try again. Such an ending should show the same warning banner that the screen already uses for an unknown error. This should also work when the fragment is recreated while the request is running, for example on rotation. A finished state that no sign-up request led to must stay silent, and sign-ups that return a result must be handled as they are today.

The `loader` observer reacts to two facts, `isLoading` and `data`. While `isLoading` is true, it makes `axsGdprAgreementSignUpBtn` invisible and shows `axsGdprAgreementProgress`. Once loading ends, it calls `processAuthResult`, but only if `data` is not null. The comment above that condition says it plainly: a finished load with null data makes no call. The warning banner exists only inside the trailing lambda given to `processAuthResult`, so it cannot appear on the path where `processAuthResult` is never called.

Take a request that emits `isLoading = true` and then `isLoading = false` with `data = null`. With the present lines, the button disappears and the progress shows, then the button returns and the progress hides. The final condition is false, so nothing else happens. The user sees the screen as it was before the tap. That is a poor outcome for a sign-up, because the user may repeat the tap or leave without knowing whether the first attempt worked.

The shortest remedy is an `else` that shows the banner for every finished value with null data. I do not want that, because "not loading, no data" is also what an idle or reset loader would naturally look like. The name `observeLater` suggests that an initial value is probably skipped, but I would rather not let an error message depend on that guess. The banner should follow a request that the fragment knows was running, so I keep a `signUpInFlight` flag. The observer sets it when it sees `isLoading = true`, and reads and clears it when loading ends.

With the flag in place, the same sequence gives a different ending. The first value sets `signUpInFlight` to true. The second value copies it into `endedRequest`, resets the flag, finds `data` null and shows the banner. If a single value with `isLoading = false` and `data = null` arrives with no running request before it, `endedRequest` is false and the screen stays silent, exactly as now. If `data` is not null, `processAuthResult` is called with the same arguments whatever the flag says, so a result is never dropped because of the new bookkeeping.

Setting the flag in the click listener would be another option, but a tap is not proof that a request started. The view model may refuse to start one, and the flag would then stay true and could later attach an error to an unrelated value. The `loader` stream is the thing that reports a running request, so it is the right source. The cost is that if both values are collapsed into one before delivery, the fragment never sees the running state and stays silent, which is no worse than today.

A plain field is not enough, because rotation creates a new fragment instance while the view model probably lives on with its request. The new instance would start with the flag false and treat a null ending as idle. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas the view can be created again for the same instance, and the field is then already correct. Reading it there does not touch `model`, so the comment about its lazy first access stays true.

I deliberately do not use the restored flag to hide the button or show the progress. After process death the bundle can say that a request was running although nothing is left to finish it, and a button hidden on that basis might never come back. Used only for the banner, a stale true value is mild: the next finished value with null data shows the warning, and that is a fair statement about a sign-up that was cut off. The next finished value also clears the flag.

The banner call moves into one private function, `showUnknownErrorBanner`, which both the lambda and the new branch use. The icon, type and message resource stay the same, so the two failure paths look identical to the user. Holding `it.data` in a local `result` also removes the need for `!!`. The header comment has to change as well, since it describes only the non-null ending.

A test should pin down four cases. Running followed by finished with null shows the banner once, and finished with null on its own shows nothing. Running followed by a non-null result calls `processAuthResult` and does not show the banner from the new branch. Finally, recreating the fragment between the running value and the null ending still shows the banner. For that last case, it has to be checked that `observeLater` delivers an ending that arrives after the new observer is registered.

@@ -3,7 +3,9 @@
  * `legals` stream switches between a progress indicator, an error group with a reload button, and
  * the content once legal data arrives. The content includes a description whose links open a web
  * page screen. The `loader` stream covers the sign-up request: while it runs, it hides the button
- * and blocks touches, and when it finishes it passes a non-null result to `processAuthResult`.
+ * and blocks touches. When it finishes, a non-null result goes to `processAuthResult`, and a
+ * request that ends without a result shows the unknown error banner. The fact that a request is
+ * running is saved with the instance state, so that ending is also reported after a recreation.
  * `model.init()` runs before the click listeners are set, so `signUp` always finds `workflow`
  * assigned.
  */
@@ -24,6 +26,9 @@
 import com.belrelia.sdk.ui.template.AXSBanner
 import kotlinx.android.synthetic.main.axs_auth_gdpr_agreement_fragment.*
 
+// Instance state key for `signUpInFlight`.
+private const val STATE_SIGN_UP_IN_FLIGHT = "gdpr_agreement_sign_up_in_flight"
+
 class GDPRAgreementFragment : BaseAuthFragment() {
 
     init {
@@ -36,6 +41,22 @@
 
     // Resolved lazily on first access, which is the `model.init()` call in `onViewCreated`.
     val model by lazy { getViewModel(GDPRAgreementViewModel::class, null) }
+
+    // True from the moment `loader` reports a running sign-up until it reports the end. It
+    // separates a request that ended without a result from a finished state that no request led to.
+    private var signUpInFlight = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored, not the progress views: after process death no request is left
+        // that could bring the button back.
+        signUpInFlight = savedInstanceState?.getBoolean(STATE_SIGN_UP_IN_FLIGHT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_IN_FLIGHT, signUpInFlight)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,10 +99,26 @@
             // touch blocker stops further taps during the request.
             axsGdprAgreementSignUpBtn.makeVisibleOrInvisible(!it.isLoading)
             axsGdprAgreementProgress.makeVisibleOrInvisible(it.isLoading)
-            // A finished load with null data makes no call here. The trailing lambda shows a
-            // warning banner with a close icon.
-            if (!it.isLoading && it.data != null) processAuthResult(model, it.data!!, model.workflow,
-                model.legals.data) { axsGdprAgreementBanner.icon(R.drawable.axs_ic_toolbar_close).message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_close).show() }
+            if (it.isLoading) {
+                signUpInFlight = true
+            } else {
+                val endedRequest = signUpInFlight
+                signUpInFlight = false
+
+                val result = it.data
+                if (result != null) {
+                    processAuthResult(model, result, model.workflow, model.legals.data) { showUnknownErrorBanner() }
+                } else if (endedRequest) {
+                    // The request is over but gave nothing to process, so the user is told here.
+                    showUnknownErrorBanner()
+                }
+            }
         }
     }
+
+    // Shows a warning banner with a close icon.
+    private fun showUnknownErrorBanner() = axsGdprAgreementBanner
+        .icon(R.drawable.axs_ic_toolbar_close)
+        .message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_close)
+        .show()
 }
